When a route search returns several possible start points, the chooser lists only those candidates. Someone who wants to leave from where they are standing has to go back and search again. Please offer the current position in that list too, labelled 我的位置 and placed after the candidates, whose order stays as it is. Picking it should use the position known at that moment, and show the usual route-not-found message if there is none. It should not be offered when the position is unknown or when the route already ends at the current position.

The start chooser fills its adapter with exactly what filterSearchResult returns, and the comment above that call says so: only the route's start candidates are listed. If the search engine misreads the start, or the user sees the candidates and decides to leave from where they are, nothing on this screen helps. They have to go back and type another search. Yet the same class already knows how to use the current position for the other end of the route, so the gap is only on the start side.

The destination side sets the pattern I want to follow. When endkey is "." or 我的位置, onItemClick asks the map mediator for getMyPoi() and uses that as the end. If the answer is null, it shows a short toast, provided there is an activity, and returns. A start at the current position should come from the same source and fail in the same way, so that both ends behave alike.

I make the current position an ordinary row of the list. The obvious alternative is a header or footer view on the ListView, but then getAdapter() returns a wrapping adapter and the cast to PoiListAdapter in onItemClick breaks. A separate button would need the layout resource to change. A row that is itself a PoiInfo goes through the existing adapter and click path, and every list position still maps to a start point.

The row goes last. The user typed a start name, so the places matching it are the most likely answer, and putting something above them would shift every existing row. With the row at the end, positions 0 to n-1 mean what they mean today and only position n is new. The price is that a long list needs scrolling to reach it, which I accept in exchange for leaving the search order alone.

The row needs a readable name. I do not know what name getMyPoi() puts on its result, and I do not want to rename an object the map side may be holding on to. So the row is a copy, made by a round trip through Gson with the PoiInfo type token, and only the copy gets the name 我的位置. Gson is already how this class turns its data into and out of strings, and it spares me from listing PoiInfo fields by hand and missing one.

That copy is for display only. A user may leave the list open while walking or riding, so coordinates captured when the view is built can be stale by the time of the tap. When the picked element is the row object, I ask for getMyPoi() again and carry on with that result. The start handed on is therefore the same kind of object the destination branch already uses, not the relabelled copy.

I recognise the row by identity rather than by name. A search could in principle return a real candidate called 我的位置, and a comparison by name would silently replace it with the user's position. Comparing references avoids that, provided the adapter hands back the elements it was given. It probably does, since the existing click code relies on getPoiInfoList() lining up with what was set. I also require the row to be non-null, so the test can never match when no row was offered.

Offering the row makes no sense when the route already ends at the current position, because that would plan a route from here to here. The test for this is the existing endkey comparison, now needed in two places, so I move it into isEndMyLocation() and put the label in a constant that also names the row. The comparison keeps the same two accepted values, so the way the destination is resolved does not change.

Position may also be unknown when the view is built. In that case createMyLocationItem() returns null and the list holds exactly the candidates. I guard against a missing mapManager or mediator there as well, because this call runs during view creation, earlier than the existing click code needs either of them, and an optional extra must not stop the screen from opening. If the position only becomes known later, the row appears the next time the view is created; I do not think it is worth listening for location updates here.

The remaining case is a position known when the list is built but gone at the tap. Then getMyPoi() returns null in onItemClick, and I show the same 网络不稳，搜索不到路线 toast and return, leaving the list up so another start can be picked. That would be a third copy of the activity check and toast, so I gather them in showRouteNotFound() and use it for the two destination failures too. Their text and conditions stay the same.

Take a search with two start candidates, A and B, an endkey of 火车站 and a known position. Today the adapter receives [A, B], and the only positions to tap are 0 and 1. With the new lines it receives [A, B, 我的位置]. Tapping 0 or 1 yields A or B as before, while tapping 2 matches the row, fetches the position again and makes that the poiInfo the rest of onItemClick works with.

Now take the same candidates with an endkey of ".". The present lines list [A, B] and resolve the end through getMyPoi(). With the new lines isEndMyLocation() is true, so no row is built, the list is still [A, B], and the end is resolved in the same way. A search with no start candidates at all but a known position and another destination now gets one usable row where today the list is empty.

Nothing changes for callers. MapManagerImpl builds this fragment through newIntance with the origin tag and the search text, and that signature stays. The bus route screens compare against the tag string of this fragment, which I also leave alone. The poiInfo variable stays final with the same type, so the code after the pick needs no adjustment. What still has to be checked is how the adapter draws a row whose remaining fields come from a position fix instead of a search hit; an address line may simply be blank.

Tests should pin the list contents first: the candidates in order with the row last when a position is known, and the candidates alone when it is null or when endkey is "." or 我的位置. For the click, a mediator that returns one position at view creation and another at the tap should show that the second one is used as the start. A mediator that returns null at the tap should produce the toast and no planning. A candidate that happens to be named 我的位置 should still be passed on as itself.

@@ -5,7 +5,8 @@
  * and end in fields and asks SearchResultFragment to plan the route. Otherwise it passes the same
  * JSON and the chosen start to the end-point chooser. As a RoutineResultListener it uses the
  * stored start and end to open the route screens on success, and reports failure for any error
- * code except 1005.
+ * code except 1005. When the current position is known and is not already the destination, it is
+ * offered as one more start below the candidates; picking it uses the position at that moment.
  */
 package com.qihoo.msearch.fragment;
 
@@ -44,6 +45,18 @@
      */
     private SearchResult searchResult;
 
+    /**
+     * Label of the current position: the search uses it as an end key, and the extra start row
+     * shows it as its name.
+     */
+    private static final String MY_LOCATION_LABEL = "我的位置";
+
+    /**
+     * The extra row that stands for the current position, or null when it is not offered. It is
+     * only for display; onItemClick recognises it by identity and asks for the position again.
+     */
+    private PoiInfo myLocationItem;
+
     public PoiListChooserFragment4SearchStart() {
 
     }
@@ -86,8 +99,14 @@
         });
 
         PoiListAdapter adapter = new PoiListAdapter();
-        // Only the route's start candidates are listed, so a list position maps to a start point.
-        adapter.setPoiInfoList(filterSearchResult(searchResult));
+        // The route's start candidates come first, in search order; the current position may follow
+        // as one more start. A list position therefore always maps to a start point.
+        List<PoiInfo> startPoiList = filterSearchResult(searchResult);
+        myLocationItem = createMyLocationItem();
+        if (myLocationItem != null) {
+            startPoiList.add(myLocationItem);
+        }
+        adapter.setPoiInfoList(startPoiList);
         adapter.setMapManager(mapManager);
         ListView lv_poi_list = (ListView) rootView.findViewById(R.id.result_list);
         lv_poi_list.setAdapter(adapter);
@@ -104,7 +123,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListView listView = (ListView) parent;
         PoiListAdapter poiListAdapter = (PoiListAdapter) listView.getAdapter();
-        final PoiInfo poiInfo = poiListAdapter.getPoiInfoList().get(position);
+        PoiInfo pickedPoi = poiListAdapter.getPoiInfoList().get(position);
+
+        // The row was built together with the view, so the user may have moved since then; the
+        // route has to start from the position known now.
+        if (null != mapManager && null != myLocationItem && pickedPoi == myLocationItem) {
+            pickedPoi = mapManager.getMapMediator().getMyPoi();
+
+            if (pickedPoi == null) {
+                showRouteNotFound();
+                return;
+            }
+        }
+        final PoiInfo poiInfo = pickedPoi;
 
         //终点唯一时直接在搜索结果页搜路,否则进入终点选择列表
         if (null != mapManager) {
@@ -117,12 +148,11 @@
 
                 // An end key of "." or the my-location label means the destination is the map's
                 // current position; if that is unknown, a toast is shown and nothing is planned.
-                if (".".equals(searchResult.getRouteInfo().endkey) || "我的位置".equals(searchResult.getRouteInfo().endkey)) {
+                if (isEndMyLocation()) {
                     endPoi = mapManager.getMapMediator().getMyPoi();
 
                     if (endPoi == null) {
-                        if (null != getActivity())
-                            ToastUtils.show(getActivity().getApplicationContext(), "网络不稳，搜索不到路线");
+                        showRouteNotFound();
                         return;
                     }
                 } else {
@@ -131,8 +161,7 @@
                     if (null != searchResult.getRouteInfo().endpoi && searchResult.getRouteInfo().endpoi.size() > 0) {
                         endPoi = searchResult.getRouteInfo().endpoi.get(0);
                     } else {
-                        if (null != getActivity())
-                            ToastUtils.show(getActivity().getApplicationContext(), "网络不稳，搜索不到路线");
+                        showRouteNotFound();
                         return;
                     }
                 }
@@ -173,6 +202,48 @@
         return retPoiInfoList;
     }
 
+    /**
+     * Whether the searched route already ends at the current position, which the search result
+     * expresses as an end key of "." or the my-location label.
+     */
+    private boolean isEndMyLocation() {
+        return ".".equals(searchResult.getRouteInfo().endkey)
+                || MY_LOCATION_LABEL.equals(searchResult.getRouteInfo().endkey);
+    }
+
+    /**
+     * Builds the row that offers the current position as a start. Returns null when the position
+     * is unknown, or when the route already ends there and would lead from here to here.
+     */
+    private PoiInfo createMyLocationItem() {
+        if (null == mapManager || null == mapManager.getMapMediator() || isEndMyLocation()) {
+            return null;
+        }
+
+        PoiInfo myPoi = mapManager.getMapMediator().getMyPoi();
+        if (myPoi == null) {
+            return null;
+        }
+
+        // Only a copy is renamed, because the map may keep using the object it returned.
+        String strMyPoi = new Gson().toJson(myPoi,
+                new TypeToken<PoiInfo>() {
+                }.getType());
+        PoiInfo item = new Gson().fromJson(strMyPoi,
+                new TypeToken<PoiInfo>() {
+                }.getType());
+        item.name = MY_LOCATION_LABEL;
+        return item;
+    }
+
+    /**
+     * Tells the user that no route can be searched because one of its ends is unknown.
+     */
+    private void showRouteNotFound() {
+        if (null != getActivity())
+            ToastUtils.show(getActivity().getApplicationContext(), "网络不稳，搜索不到路线");
+    }
+
     @Override
     public void onRoutePlanSuccess(long l, int i, QHRouteInfo[] qhRouteInfoArray) {
         // 保存搜路历史记录
